Number format settings with spaces around the pattern are rejected by validation, and a stored one keeps its spaces as the preference value, so it equals none of the listed patterns. Surrounding whitespace should be ignored in both cases; unlisted patterns must still be refused.

The preference treats whitespace in two ways. Both toValue and validateValue trim the text to decide whether it is blank, then go back to the raw text for everything else. So toValue returns a padded pattern with its padding, and validateValue looks up the padded string in NumberFormat.getValidValues(), where it does not match. The select control offers the listed patterns, so a padded value probably matches none of its options either.

Take "#,##0.00 " with a trailing space, assuming "#,##0.00" is listed. Today validateValue throws a ValidationException for it, and toValue hands back the string with the space. With trimming in both places, validation passes and toValue returns "#,##0.00". A value of "abc " still fails, because "abc" is not in the list either, and "   " still passes validation and still becomes null.

Both methods have to change together. HrBatchProcessor and ExternalUserProcessor call validateValue on a numberFormat, and the method returns nothing, so they probably go on to store the text as they received it. Relaxing only the check would let padded text through to a preference that then returns it padded. Trimming only in toValue would repair values already stored, but imports would still be refused over a stray space. Having validateValue return a cleaned string would need changes in the callers, while trimming on read leaves them alone and also covers existing data. I keep passing the raw value to the exception message, so a rejected entry is reported exactly as it was supplied.

This relies on no listed pattern starting or ending with whitespace itself, which is worth checking in NumberFormat, as is any code that reads the stored text without going through toValue. Tests should pin down a listed pattern with leading and trailing spaces in both methods, an unlisted padded pattern that still throws with its original text, and null and blank input behaving as they do now. The comments that describe exact, untrimmed handling have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user or group default number format as a preference. The stored text becomes the
  * value, a select control offers the patterns that NumberFormat lists, and validateValue rejects
- * any non-blank text outside that list.
+ * any non-blank text outside that list. Whitespace around the stored or validated text is
+ * ignored.
  */
 package com.jalvolio.personalization.general;
 
@@ -27,13 +28,14 @@
     {
         String numberFormat = configured.getValue();
         // Blank or whitespace-only text maps to null, so an empty setting counts as unset; any
-        // other text is returned untrimmed, and currentValue is not consulted.
+        // other text is returned trimmed, so that padded text still equals the listed pattern.
+        // currentValue is not consulted.
         if (numberFormat == null || numberFormat.trim().length() == 0)
         {
             return null;
         }
 
-        return numberFormat;
+        return numberFormat.trim();
     }
 
     @Override
@@ -57,10 +59,10 @@
     public static void validateValue(String value) throws ValidationException
     {
         // Null and blank values pass, as toValue treats them as unset; any other value must be
-        // contained in NumberFormat.getValidValues() exactly as given, since nothing is trimmed
-        // before the lookup.
+        // contained in NumberFormat.getValidValues() once trimmed, since toValue trims it too.
+        // The exception reports the value as given.
         if (value != null && value.trim().length() > 0 &&
-                 !NumberFormat.getValidValues().contains(value))
+                 !NumberFormat.getValidValues().contains(value.trim()))
             {
                 throw new ValidationException(
                             Message.INVALID_OBJECT_VALUE.args(
